When the personal-center page fails to refresh the user's details, nothing tells the user. The failure callback throws away the server's message and quietly re-renders cached data, so the page can look current while it is stale. The same goes for the avatar: a failed image load keeps whatever picture was there before, which after an account switch may be the previous user's face. Failures should be explained briefly to the user: offline, the server's reason, or a generic one. One failure should not produce a burst of repeated messages. A failed avatar should fall back to the placeholder.

The detail presenter reports back through userInfoCallback. Its success path hands the entity to updateUserInfo. Its failure path, onDetailLoadFailed(int action, String message), ignores both arguments and calls updateUserInfo(userInfoSource.getUserDetail()). The cached entity is redrawn, and the reason for the failure never reaches anyone. From the user's side a refresh that failed looks exactly like one that succeeded with old numbers. When the cache is empty, the header silently drops to the logged-out look.

The avatar has a similar gap. Inside updateUserInfo, ImageLoader.loadBitmap gets a callback whose onLoadFailed is empty, and the comment above it says so: a failed load leaves whatever bitmap was already shown. Since this fragment renders again after login and account-change events, the bitmap left behind can belong to a different account. That is worse than showing nothing.

For the detail failure I want a short Toast. android.widget is already the package the file pulls its views from, so this adds no new dependency, only an import. The text depends on the situation. When NetWorkUtils.isNetworkConnected(getActivity()) is false, the useful thing to say is that the network is unavailable, whatever the server string says. The file already uses that check in loadInitialData. When the device is online and the presenter passes an empty or null message, a generic "could not load user info" text stands in. Otherwise the presenter's message is shown as it is. The file already writes its user-facing labels as inline Chinese literals ("动态", "评论", "阅历(时)"), so the two fallback texts follow that style rather than adding string resources.

Repetition is the next concern. LoginEvent, AccountChangeEvent2, LoginStateChangedEvent, VipChangeEvent and PersonalRefreshEvent all end in requestUserDetailIfAttached. Around a login several of them probably fire close together. If the server is down, each request fails, and a naive toast would stack two or three identical messages. I keep the last shown text and the time it was shown, using SystemClock.elapsedRealtime() so wall-clock changes do not matter. I drop a repeat of the same text inside a three-second window. A different text is still shown at once, because it carries new information. A successful load clears both fields, so after a recovery the next failure is always reported.

Hidden state matters too. onEventMainThread(ReloadEvent) already skips work while isHidden(), but the other event handlers do not. A failure that arrives while the tab is hidden should not pop a toast over some other screen. When the fragment becomes visible again, onHiddenChanged(false) issues a fresh request for a logged-in user anyway. If that one fails, it is reported then. So the toast helper returns early when isHidden(), and the cached re-render still happens so the views stay consistent.

The failure callback can also arrive late, after the fragment has left its activity. The toast needs a context, and there is nothing useful to redraw on a detached fragment. The failure path therefore returns immediately when getActivity() is null or isAdded() is false. That is the same test requestUserDetailIfAttached uses before sending a request, so the two ends of the round trip agree. I do not add this to the success path, because that path has no failure to report and its behaviour is not what this work is about.

I considered doing the reporting inside updateUserInfo instead, for instance toasting whenever it receives null. That would be wrong. Null is also the deliberate logged-out render from onEventMainThread(ExitLoginEvent) and the first render in loadInitialData, and neither is a failure. The callback is the only place that knows a request failed, so the reporting belongs there. The action argument stays unused. Every caller in this fragment passes 0 to requestUserDetail, so it cannot tell requests apart here.

For the avatar, onLoadFailed sets the bitmap to null and sets the background to R.mipmap.personal_center_photo_no_login. That is the same pair of calls the logged-out branch already makes. The image view then shows the placeholder instead of a stale face. The comment above the load currently claims the old bitmap is kept, so it must be rewritten to describe the fallback.

The pieces are: two imports (SystemClock and Toast), the throttle interval constant with the two tracking fields next to userInfoSource, and the rewritten callback with its Javadoc. The Javadoc currently says failure ignores the message, which becomes false. Then a private helper that picks and throttles the text, plus a small one that clears the tracking state, placed after requestUserDetail. Last, the avatar failure branch with its corrected comment. Nothing other files use changes. PersonalCenterActivity only constructs the fragment with its no-argument constructor, and no public method signature moves.

Two examples. First, a logged-in user is offline and a PersonalRefreshEvent arrives while the page is visible. The presenter fails with message "". Today the cached detail is redrawn and nothing else happens. With the new lines the network check fails, so the toast reads "网络不可用，请检查网络后重试", lastFailureMessage takes that text, and the cached detail is then redrawn as before. Second, the device is online, and LoginEvent and LoginStateChangedEvent both trigger requests that fail within a second, each with the server message "服务异常". Today two silent re-renders happen. With the new lines the first failure shows "服务异常". The second finds the same text inside the 3000 ms window and shows nothing, and both still re-render the cache. A later success calls clearDetailLoadFailure, so an identical failure a moment after that is shown again.

A test should pin down the following. A failure while hidden shows no toast but still re-renders. An empty message while online produces the generic text. Offline always wins over the server text. The same text twice inside the window yields one toast, while two different texts yield two. A success between two identical failures lets both through. A failure after detachment touches nothing. For the avatar, a failed load must leave the image bitmap null with the placeholder background set, even when a previous account's bitmap was showing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -135,17 +137,37 @@
     private UserModel userInfoSource;
 
     /**
-     * Success renders the fresh entity. Failure ignores the action and message and re-renders the
-     * cached detail instead, which may be null and then shows the logged-out header.
+     * Minimum gap before the same failure text is shown again, since several events can send
+     * detail requests close together.
+     */
+    private static final long FAILURE_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * Text and time of the last failure toast, cleared by the next successful load.
+     */
+    private String lastFailureMessage;
+    private long lastFailureTime;
+
+    /**
+     * Success renders the fresh entity and forgets the last failure. Failure ignores the action,
+     * tells the user why the detail could not be refreshed (unless the fragment is hidden or the
+     * same text was just shown) and re-renders the cached detail instead, which may be null and
+     * then shows the logged-out header. A failure arriving after detachment is dropped.
      */
     private UserDetailView userInfoCallback = new UserDetailView() {
         @Override
         public void onDetailLoaded(PersonalCenterUserDetailInfoEntity userDetailInfo) {
+            clearDetailLoadFailure();
             updateUserInfo(userDetailInfo);
         }
 
         @Override
         public void onDetailLoadFailed(int action, String message) {
+            // A late failure after the fragment has left its activity has nothing to show on.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            showDetailLoadFailure(message);
             updateUserInfo(userInfoSource.getUserDetail());
         }
     };
@@ -281,6 +303,38 @@
         userDetailLoader.onStateChanged(action);
     }
 
+    /**
+     * Explains a failed detail request in a short toast. Offline failures get a network hint, an
+     * empty message gets a generic text, and a repeat of the text just shown within
+     * FAILURE_TOAST_INTERVAL_MS is dropped. Nothing is shown while the fragment is hidden, because
+     * becoming visible requests the detail again.
+     */
+    private void showDetailLoadFailure(String message) {
+        if (isHidden()) {
+            return;
+        }
+        String text;
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            text = "网络不可用，请检查网络后重试";
+        } else if (TextUtils.isEmpty(message)) {
+            text = "获取用户信息失败，请稍后重试";
+        } else {
+            text = message;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastFailureMessage) && now - lastFailureTime < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastFailureMessage = text;
+        lastFailureTime = now;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDetailLoadFailure() {
+        lastFailureMessage = null;
+        lastFailureTime = 0;
+    }
+
     private void goToReading() {
         PersonalCenterNavigator.openReading(getActivity());
     }
@@ -519,8 +573,8 @@
             vipLevelTxt.setVisibility(View.VISIBLE);
             notesAmountTxt.setVisibility(View.VISIBLE);
             commentsLayout.setVisibility(View.VISIBLE);
-            // The avatar loads asynchronously; a failed load leaves whatever bitmap was already
-            // shown.
+            // The avatar loads asynchronously; a failed load falls back to the placeholder
+            // photo instead of keeping an earlier bitmap.
             ImageLoader.loadBitmap(
                     getActivity(),
                     entity.getFaceImgUrl(),
@@ -532,7 +586,10 @@
 
                         @Override
                         public void onLoadFailed() {
-
+                            // The previous bitmap may belong to another account, so it is
+                            // dropped and the placeholder background shows instead.
+                            headPhotoImg.setImageBitmap(null);
+                            headPhotoImg.setBackgroundResource(R.mipmap.personal_center_photo_no_login);
                         }
                     }
             );
